The counter row used inside buttons always draws its remove and add icons at a size of 30 in the non-default layout. Screens that host this button in a taller or denser container cannot make the icons larger or smaller without copying the whole lambda. Callers should be able to choose the icon size for that layout when they create the content. Existing callers that pass only the view model, counter and kind must keep the size of 30. A size that is zero, negative or not a number should be rejected at construction instead of producing an invisible icon.

In the branch for every kind other than 0, the row is built with fillSize. The remove icon's modifier is the click from RepeatCounterAction kind 2 passed together with a local `float iconSize = 30` to c_2.f. The add icon's modifier is built the same way from RepeatCounterAction kind 3 and the same local. The comment above that local already says that changing it resizes both icons together. So the code already has the single point where a size belongs. That point is just a literal rather than something a caller can supply.

The class holds everything it renders in public final fields filled by its only constructor: the kind, the view model and the counter. A caller that wants bigger icons cannot reach the literal. The natural fix is a fourth final field, `iconSize`, set by the constructor, with the branch reading `this.iconSize` in place of the literal. The rest of that branch stays as it is: the painter load, the content scale, the click modifiers and the trailing integer arguments to painterIcon and vectorIcon.

I considered making the size apply to kind 0 as well. That branch passes the click modifier straight to painterIcon and vectorIcon with no size and with different trailing integer flags (56/120 and 48/120). Giving it a size would change how it calls both icon functions, which is not what this task asks for. Kind 0 is documented as using default icon sizes, so I keep it that way. The new field's documentation states that kind 0 ignores the value, and the class header and the `kind` javadoc no longer say "size 30" as a fixed fact. Instead they say the non-default kinds use the shared, caller-chosen size, with 30 as the default.

Compatibility matters because other code builds this lambda with the three-argument constructor. I keep that constructor with the same parameter order and have it delegate to a new four-argument constructor with 30. Every existing construction therefore renders exactly as before. The new constructor takes the size last, after the kind, so it reads as an optional extra rather than a reshuffle.

A caller can now pass a bad value, so I validate once in the constructor. I reject the value with an IllegalArgumentException unless `iconSize > 0`. Writing the check as a negated greater-than also catches NaN, because every comparison with NaN is false. Zero would draw nothing, and a negative size is meaningless. Failing at construction points at the caller instead of surfacing later during layout. I do not check that kind 0 receives exactly 30, because it ignores the value anyway and a shared caller may pass one size for both kinds.

As an example, `new RemoveButtonContent(vm, counter, 1)` today gives c_2.f a size of 30 for both icons. With the new lines it delegates to the four-argument constructor with 30, and the branch reads 30 from the field, so nothing changes. `new RemoveButtonContent(vm, counter, 1, 40f)` is not possible today. With the new lines both the remove and add modifiers receive 40 while the clicks stay kinds 2 and 3. `new RemoveButtonContent(vm, counter, 0, 40f)` builds, but the kind 0 branch never reads the field and still uses default sizes. `new RemoveButtonContent(vm, counter, 1, 0f)` or a NaN size throws with a message that includes the value.

A test should pin down four things. The three-argument constructor stores 30. The four-argument constructor stores what it was given. Zero, a negative value and `Float.NaN` each throw IllegalArgumentException. A composition test of a non-zero kind should show both icons receiving the chosen size, and kind 0 should be unaffected by it.

Nothing else in the file needs to change. The count text call, the measure policy, the node setup and the `end(true)` pairing are outside the regions I touch. The comment above the local is rewritten so it still describes the truth: the local now carries the caller's size rather than a fixed 30, and it is still the single value both icons share.

@@ -3,7 +3,8 @@
  * value as text, and an add vector icon. Both icons are clickable through RepeatCounterAction
  * instances bound to the same view model and counter. kind 0 materializes fillWidth as the row
  * modifier, uses default icon sizes and actions 0 and 1. Every other kind uses fillSize, gives
- * both icons a size of 30, passes a content scale for the painter, and uses actions 2 and 3. The
+ * both icons one shared size (30 unless the caller chooses another), passes a content scale for
+ * the painter, and uses actions 2 and 3. The
  * row node is built by hand: measure policy, locals, key hash and modifier are written onto it
  * before its children are composed, and it is closed at the end.
  */
@@ -44,7 +45,7 @@
 public final class RemoveButtonContent implements Function3 {
     /**
      * 0 selects the layout with default icon sizes and actions 0 and 1. Every other value selects
-     * the layout with size-30 icons and actions 2 and 3.
+     * the layout whose icons share the size held in iconSize, with actions 2 and 3.
      */
     public final int kind;
     public final ScreenViewModel $viewModel;
@@ -53,11 +54,25 @@
      * RepeatCounterAction created here, so both icons change the number this row displays.
      */
     public final DialogHost $counter;
+    /**
+     * Size given to both the remove and the add icon when kind is not 0. Kind 0 ignores it and
+     * keeps the default icon sizes. Always greater than zero.
+     */
+    public final float iconSize;
 
     public RemoveButtonContent(ScreenViewModel screenViewModel, DialogHost counter, int kind) {
+        this(screenViewModel, counter, kind, 30);
+    }
+
+    public RemoveButtonContent(ScreenViewModel screenViewModel, DialogHost counter, int kind, float iconSize) {
+        // Written as a negated comparison so that NaN is rejected along with zero and negatives.
+        if (!(iconSize > 0)) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.kind = kind;
         this.$viewModel = screenViewModel;
         this.$counter = counter;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -185,9 +200,10 @@
                         // result is then passed with iconSize to c_2.f.
                         Modifier removeModifier = androidx.compose.foundation.a_2.e(companion, false, null,
                                 new RepeatCounterAction(viewModel, counter, 2), 7);
-                        // Both icons in this branch receive this one size, so changing it resizes
-                        // the remove and add icons together.
-                        float iconSize = 30;
+                        // Both icons in this branch receive this one size, taken from the size
+                        // chosen at construction (30 by default), so it resizes the remove and
+                        // add icons together.
+                        float iconSize = this.iconSize;
                         // This branch passes ContentScales.imageScale where kind 0 passes null,
                         // and the trailing integer arguments differ from kind 0's to match.
                         StringKt.painterIcon(painter, "remove",
